Tidy up the window function base class without changing what it does. Creating a window column currently mixes three jobs: refusing use in WHERE and HAVING, quietly swapping the node it was given for the root of its tree, and picking the column type by function names typed out again although constants exist for them. Row evaluation and over-value evaluation also repeat the same parameter gathering. Each of these should live in one place, and it should be plain which node a new column receives. Results, accepted names, error messages and check order must all stay the same.

The creation method does more than its name suggests. It starts with a placement check: if the node passed in is non-null and reports itself as a condition, it climbs through getParent until there is no parent, and throws when that topmost node is not a projection. Only then does it look at the function name and construct TumblingWindowColumn, HoppingWindowColumn or RowNumberWindowColumn. The two halves look independent, but they are not.

What ties them together is that the climb reassigns the condition parameter itself. When the check passes for a node nested in a projection, the constructors receive the root of the tree, not the node the caller handed over. Nothing says so. The comment beside the loop only explains that nested uses are refused, so the loop reads like pure validation. Anyone tidying it by climbing with a separate local, and leaving the constructor calls alone, would change which node the column gets without noticing.

So the first thing I want is for that result to be explicit. I move the check into a private static method, resolveConditionRoot, which returns the node the column should be built with, and creation assigns the return value back to condition. The assignment now carries the information the loop hides today. I also put a sentence about it in the class comment, because it is a fact about creation that a subclass author needs to know.

The helper has to treat the skipped case carefully. Today a null node, or one whose isCondition is false, bypasses the whole block and reaches the constructor untouched, even if it has parents. The helper therefore returns its argument immediately in both situations, and climbs only for a condition node. Returning the root in every case would look tidier, but it would give non-condition callers a different node, and that is a behaviour change I have no reason to make.

Two inputs show the equivalence. Take a comparison node that is a condition, under an AND node, under a having root that is not a projection. The present code climbs to the having root, sees isProjection is false and isHaving is true, and throws "Window function is not allowed in HAVING clause". The new helper climbs the same two steps and throws the same text. Now let the root be a projection instead: at present condition ends up as that root and is passed on, and with the helper the returned root is assigned to condition and passed on identically.

The second awkwardness is the name dispatch. The comment admits that it compares against the same strings as the constants, which means each name is spelled twice and the two spellings have to be kept in step by hand. ROW_NUMBER_COLUMN is "_ROW_NUMBER_", and the third comparison types that literal out again. I use TUMBLING_WINDOW, HOPPING_WINDOW and ROW_NUMBER_COLUMN in the comparisons and reword the comment, which would otherwise describe a duplication that is gone. The comparison is still StringUtils3.equalsIgnoreCase, so a column named tumblingwindow still yields a TumblingWindowColumn, and an unknown name still falls through to the "Unsupported windowing function" exception. I leave the if/else chain as it is: with three entries, a lookup table would need factories that can throw and would be longer than what it replaces.

The third piece is the pair of evaluation methods. evaluateRow and getOverValue each make a list, loop over getChildren, add one value per parameter and pass the list on. The only real differences are whether the loop calls evaluate or getOverValue on the parameter, and whether the list goes to aggregate with a null state or to combine. I put the loop in a private collectParameterValues that takes the context and a flag saying which value is wanted, so each public method shrinks to the one call that distinguishes it.

I consider passing a small functional interface instead of a boolean, since a flag argument can be hard to read at the call site. Here it would have to declare a checked exception, so it means a new type for exactly two callers in the same class. The flag stays private and the two uses sit next to each other, so I accept it. I keep the list raw inside the helper, as it is in both methods now; parameter.evaluate probably returns Value, but tightening that type is a separate question and adds nothing to this cleanup.

Callers should notice nothing. QueryResolver calls create with a formula column and a parent node, in places casts the result to WindowFunction and asks it for getColumn; the signature, the declared ChannelAccess return type and the kinds of object returned all remain. Order matters too: the placement check still runs before the name is examined, so an unsupported name used in a WHERE condition still gets the WHERE message and not the unsupported-function one.

A test should pin down exactly the parts that are easy to break. It should check that a nested projection condition gives the column the root node, that a non-condition node with a parent is passed through as it is, that null is accepted, and that the WHERE and HAVING messages come out for their respective roots. For evaluation, a stub subclass with two parameters returning different values from evaluate and getOverValue is enough: evaluateRow must hand aggregate the first kind in child order with a null state, and getOverValue must hand combine the second kind, also in child order.

@@ -2,7 +2,8 @@
  * Base class for window-function columns. create first rejects any use inside a WHERE or HAVING
  * condition, then chooses a subclass by function name, ignoring case. evaluateRow evaluates every
  * child parameter for the row and passes the list to aggregate with a null state. getOverValue
- * gathers each parameter's over value and hands the list to combine.
+ * gathers each parameter's over value and hands the list to combine. A column created from a
+ * condition node inside a projection receives the root of that condition tree, not the node itself.
  */
 package JalraTor;
 
@@ -19,30 +20,38 @@
    public static final String ROW_NUMBER_COLUMN = "_ROW_NUMBER_";
 
    public static ChannelAccess create(SqlFormulaColumn column, ExprNode condition) throws Exception {
-      if (condition != null && condition.isCondition()) {
-         // Climbs to the root of the condition tree, so a window function nested at any depth
-         // under a non-projection root is refused.
-         while(condition.getParent() != null) {
-            condition = condition.getParent();
-         }
+      condition = resolveConditionRoot(condition);
 
-         if (!condition.isProjection()) {
-            // The message names HAVING when the root is a having condition, and WHERE otherwise.
-            throw new Exception("Window function is not allowed in " + (condition.isHaving() ? "HAVING clause" : "WHERE clause"));
-         }
-      }
-
-      // Compares against the same strings as the constants above, ignoring case, so tumblingwindow
-      // also matches; any other name throws.
-      if (StringUtils3.equalsIgnoreCase(column.getColumnName(), "TumblingWindow")) {
+      // Names are compared ignoring case, so tumblingwindow also matches; any other name throws.
+      if (StringUtils3.equalsIgnoreCase(column.getColumnName(), TUMBLING_WINDOW)) {
          return new TumblingWindowColumn(column, condition);
-      } else if (StringUtils3.equalsIgnoreCase(column.getColumnName(), "HoppingWindow")) {
+      } else if (StringUtils3.equalsIgnoreCase(column.getColumnName(), HOPPING_WINDOW)) {
          return new HoppingWindowColumn(column, condition);
-      } else if (StringUtils3.equalsIgnoreCase(column.getColumnName(), "_ROW_NUMBER_")) {
+      } else if (StringUtils3.equalsIgnoreCase(column.getColumnName(), ROW_NUMBER_COLUMN)) {
          return new RowNumberWindowColumn(column, condition);
       } else {
          throw new Exception("Unsupported windowing function " + column.getColumnName());
       }
+   }
+
+   // Returns the node a new column is built with. A condition node is replaced by the root of its
+   // tree, so a window function nested at any depth under a non-projection root is refused; null
+   // and non-condition nodes are returned as they are.
+   private static ExprNode resolveConditionRoot(ExprNode condition) throws Exception {
+      if (condition == null || !condition.isCondition()) {
+         return condition;
+      }
+
+      while(condition.getParent() != null) {
+         condition = condition.getParent();
+      }
+
+      if (!condition.isProjection()) {
+         // The message names HAVING when the root is a having condition, and WHERE otherwise.
+         throw new Exception("Window function is not allowed in " + (condition.isHaving() ? "HAVING clause" : "WHERE clause"));
+      }
+
+      return condition;
    }
 
    protected abstract Value aggregate(List<Value> values, Object state) throws Exception;
@@ -58,6 +67,16 @@
       this.column = column;
    }
 
+   // Reads one value per child parameter, in order: its over value or its plain row value.
+   private List<Value> collectParameterValues(ValueList context, boolean overValues) throws Exception {
+      List values = new ArrayList();
+      for (ChannelAccess parameter : this.getChildren()) {
+         values.add(overValues ? parameter.getOverValue(context) : parameter.evaluate(context));
+      }
+
+      return values;
+   }
+
    @Override
    protected ColumnInfo buildColumnInfo(ExecutionContext ctx) throws Exception {
       for (ChannelAccess parameter : this.getChildren()) {
@@ -69,21 +88,11 @@
 
    @Override
    public Value evaluateRow(ValueList context) throws Exception {
-      List values = new ArrayList();
-      for (ChannelAccess parameter : this.getChildren()) {
-         values.add(parameter.evaluate(context));
-      }
-
-      return this.aggregate(values, null);
+      return this.aggregate(this.collectParameterValues(context, false), null);
    }
 
    @Override
    public Value getOverValue(ValueList context) throws Exception {
-      List values = new ArrayList();
-      for (ChannelAccess parameter : this.getChildren()) {
-         values.add(parameter.getOverValue(context));
-      }
-
-      return this.combine(values);
+      return this.combine(this.collectParameterValues(context, true));
    }
 }
